The zip extraction helper always names the extracted file after the last part of the entry's name inside the archive, although its own description promises extraction "as a file with the specified name". A caller that needs the file saved under another name, such as an ABI-specific copy of a native library, has to extract it and then rename it. Let callers choose the output file name, with the current behaviour kept when none is given.

Today `extractZipEntry` takes the archive path, the full entry name to look for and a destination directory. Once it finds the first non-directory entry whose name equals `fileNameToFind`, it takes `entry.getName()` and cuts it at the last `File.separator`. It then writes the entry's bytes to `destPath + separator + entryName`. The Javadoc says the file is extracted "в виде файла с указанным именем" (as a file with the specified name), but no parameter supplies that name. The only name the caller specifies is the entry name to find. So the written name is always taken from the archive, and a caller wanting a different name has to rename the file afterwards.

I plan to add a four-argument overload that also takes `destFileName`, and make the existing three-argument method delegate to it with `null`. Changing the existing signature is not an option: the activity and the startup test call the three-argument form, and those calls must compile and behave as they do now. A second method that renames the file after extraction would repeat the search and still leave a window where the wrong name exists on disk. Choosing the name before the `FileOutputStream` is opened is simpler. I also correct the three-argument method's Javadoc so it no longer promises a caller-chosen name, and it now says the file keeps its own name without the archive folders.

Inside the extraction branch, when `destFileName` is not null, it becomes the written name as is and the entry name is ignored. When it is null, the existing folder-stripping logic runs unchanged, including its use of `File.separator` and its comment about "a/b/data.bin". The destination is still built as `destPath + separator + entryName`, so an existing file with that name is still overwritten. If no entry matches, nothing is written, whichever name was passed. An empty or separator-containing `destFileName` is used exactly as given. I don't add validation for it, because the path is already concatenated naively for `destPath`.

For example, with `fileNameToFind` "lib/x86_64/libgame.so" and destination directory `dest`, the three-argument call on a system whose `File.separator` is "/" writes `dest/libgame.so`, both before and after this change. The four-argument call with `destFileName` "libgame-x86_64.so" writes `dest/libgame-x86_64.so` and creates no `libgame.so`. With `destFileName` null it behaves exactly like the three-argument call.

A test should extract the x86_64 library with a custom name and check three things: the file exists under that name, it has the entry's bytes, and no file under the entry's own name appears. It should also check that a missing entry such as "lib/mips/libgame.so" with a custom name still writes nothing and throws nothing.

@@ -11,8 +11,8 @@
 public final class ZipUtils {
 
     /**
-     * Ищет и извлекает в указанную директорию в виде файла с указанным именем найденный
-     * запакованный файл с указанным именем из указанного архива
+     * Ищет и извлекает в указанную директорию найденный запакованный файл с указанным именем
+     * из указанного архива. Файл сохраняется под своим именем без папок из архива.
      *
      * @param srcZipPath     путь к архиву
      * @param fileNameToFind файл с таким именем нужно распаковать
@@ -21,6 +21,22 @@
      */
     public static void extractZipEntry(String srcZipPath, String fileNameToFind, String destPath)
             throws IOException {
+        extractZipEntry(srcZipPath, fileNameToFind, destPath, null);
+    }
+
+    /**
+     * Ищет и извлекает в указанную директорию в виде файла с указанным именем найденный
+     * запакованный файл с указанным именем из указанного архива
+     *
+     * @param srcZipPath     путь к архиву
+     * @param fileNameToFind файл с таким именем нужно распаковать
+     * @param destPath       путь, куда извлечь файл
+     * @param destFileName   имя, под которым сохранить файл; если null, берётся имя файла
+     *                       в архиве без папок
+     * @throws IOException
+     */
+    public static void extractZipEntry(String srcZipPath, String fileNameToFind, String destPath,
+            String destFileName) throws IOException {
         // Only the first matching entry is extracted. If none matches, nothing is written and no
         // error is raised.
         try (ZipInputStream zipStream = new ZipInputStream(new FileInputStream(srcZipPath))) {
@@ -38,15 +54,22 @@
 
             // если нашли правильный файл
             if (entry != null) {
-                String entryName = entry.getName();
                 final String separator = File.separator;
+                String entryName;
 
-                // игнорируем папки в имени файла архива
-                int separatorIndex = entryName.lastIndexOf(separator);
-                // Only the last path part is kept. For example, "a/b/data.bin" is written as destPath
-                // + "/data.bin".
-                if (separatorIndex > -1) {
-                    entryName = entryName.substring(separatorIndex + 1, entryName.length());
+                if (destFileName != null) {
+                    // The caller chose the name of the written file; the entry name is not used.
+                    entryName = destFileName;
+                } else {
+                    entryName = entry.getName();
+
+                    // игнорируем папки в имени файла архива
+                    int separatorIndex = entryName.lastIndexOf(separator);
+                    // Only the last path part is kept. For example, "a/b/data.bin" is written as
+                    // destPath + "/data.bin".
+                    if (separatorIndex > -1) {
+                        entryName = entryName.substring(separatorIndex + 1, entryName.length());
+                    }
                 }
 
                 // готовим файл для записи данных
